The report screen always opens on the AI assessment tab. Code that wants to send someone to their professional assessments can only open the screen and leave them to switch tabs themselves. Let a caller choose which of the two tabs is showing when the screen opens, with the header matching it. Anyone who opens the screen without choosing must still land on the AI tab.

Today the starting page is fixed. At the end of initView the header is styled with selectTab(0), the comment there speaks of "the initial page 0", and nothing in that spot looks at the intent that launched the screen. A caller who puts a tab number on the intent gets no effect from it: the first page comes up regardless. The missing piece is small, an agreed way to state the tab and a place that honours it.

An intent extra is the natural carrier, because it arrives with the launch and needs no shared state. I prefer a createIntent helper plus two named tab constants over asking callers to know a raw key and bare numbers, since the meaning of 0 and 1 belongs to this screen. A separate activity or a static field holding the wanted tab would be heavier or more fragile. The existing launches, from the mine page and from the reports test, pass only the class, so they carry no extra. The read therefore defaults to TAB_AI, and those launches keep opening where they do now.

The value needs care before it is used. As far as I know, ViewPager clamps an out-of-range index to its nearest page, while selectTab probably only tells 0 from everything else. If an extra of -1 went to both untouched, the pager would sit on the first page while the header could show the second. So I accept only TAB_PROFESSION as the second tab and turn anything else into TAB_AI, and I hand the same startTab to both calls. They then cannot disagree.

Taking an extra of 1 as an example, the present lines ignore it and call selectTab(0). With the new ones startTab is 1, setCurrentItem(1, false) moves the pager without a slide, and selectTab(1) styles the header. With no extra, startTab is 0, the pager stays where it already is, and selectTab(0) runs as before. The direct selectTab call has to stay, because the page listener says nothing when the page does not change. For tab 1 the listener already restyles the header during setCurrentItem, so the call repeats the same work, which should be harmless. The comment above it has to change as well, since page 0 is no longer the only possible start.

A test should pin three launches: by class alone, giving the AI tab; through createIntent with TAB_PROFESSION, giving the professional page and its header; and with an unknown value such as 7, giving the AI tab on both pager and header. Recreation is worth checking too. If someone opens on the professional tab, swipes back and the activity is rebuilt, the extra is read again, but the pager's saved position is probably restored after that and reaches the header through the listener. I expect the swiped-to page to win, though that rests on initView running during creation.

@@ -6,6 +6,8 @@
  */
 package com.braderix.letsleep.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,24 @@
  * assessments), with two text tabs and their underlines.
  */
 public class MyReportActivity extends TitleBaseActivity {
+
+    /**
+     * Tabs a caller can open the screen on. The values are the page indexes used in initView.
+     */
+    public static final int TAB_AI = 0;
+    public static final int TAB_PROFESSION = 1;
+
+    private static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens the screen on the given tab, TAB_AI or TAB_PROFESSION. An intent
+     * without a tab, or with an unknown one, opens on TAB_AI.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MyReportActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     /**
      * These views are looked up in initView. selectTab, onClick and the page listener all use
@@ -82,9 +102,13 @@
                 selectTab(position);
             }
         });
-        // The page-change listener fires only when the page changes, so the initial page 0 has to
-        // be styled here by hand.
-        selectTab(0);
+        // Unknown values fall back to the AI tab, so the pager and the header always agree.
+        int requestedTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_AI);
+        int startTab = requestedTab == TAB_PROFESSION ? TAB_PROFESSION : TAB_AI;
+        viewPager.setCurrentItem(startTab, false);
+        // The page-change listener fires only when the page changes, so it stays silent when the
+        // screen starts on page 0. The starting tab is therefore styled here by hand.
+        selectTab(startTab);
     }
 
     /**
